Several of the screen-scaling helpers quietly produce 0 when the cached screen size has not been loaded. That happens when the app is restored straight into a later screen, or when a screen loads only the width. Views then collapse to 0×0, margins vanish, and seek bar thumbs shrink to nothing. Only screens opened after the start screen work. Scaling should give real pixel values even when the cached size is missing. It should use the view's or caller's context where one exists, and the device display otherwise. Results for already-loaded sizes must not change.

The class keeps two public static fields, screenWidth and screenHeight, that start at 0. Only loadScreenSize, loadScreenWidth and loadScreenHeight fill them. The field comment says so plainly: until loadScreenSize runs, scaleWidth, scaleHeight and every method built on them return 0. That is documented, but it is still a defect. Nothing in the class prevents the uninitialised state from reaching a layout, and the result is silent: a view with width and height set to 0 simply disappears.

The start screen calls loadScreenSize, and so does the gallery screen. Static fields do not survive process death, though. When the system kills the app in the background and later restores it directly into, say, the crop screen or the preview screen, the start screen never runs. Both fields are then 0. The crop screen calls setViewSize(context, autocrop, 360, 186) and setViewSizeMixed(previewImage, 250, 250). The preview screen calls setViewSize(context, seekContainer, 1006, 130). The music screen sets range seek bar thumbs from scaleWidth(55) and scaleWidth(22). All of these produce 0 in that situation.

There is a second, quieter path. The filter screen calls loadScreenWidth on its own for padding, which fills screenWidth but leaves screenHeight at 0 if nothing else has loaded it. Any later setViewMargins call there gets correct left and right margins but zero top and bottom margins. So a fix must treat each dimension separately rather than checking for "loaded or not" as a whole.

Several methods already avoid the problem. setViewHeightByRatio, setViewSizeByRatio, setViewSizeByDesign, setBottomMargin and setViewWidthByRatio read context.getResources().getDisplayMetrics() every time and never touch the static fields. The broken ones are scaleWidth and scaleHeight, plus everything routed through them: setViewSize, setViewMargins, setViewSizeMixed and setViewSizeConditional.

One obvious option is to rewrite those four to read live metrics every time, as the ratio methods do. I do not want that. scaleWidth and scaleHeight are public and take no context, so they would still be broken. It would also change results for callers that deliberately load the size once and rely on the cached values. A smaller, safer rule is this: when a method has a context or a view, and the cached dimension it needs is still 0, load that dimension from the context into the static field, exactly as loadScreenWidth or loadScreenHeight would. Once a value is loaded, nothing changes. Same field, same formula, same truncation.

setViewSize receives a Context, so it can use that directly. setViewMargins, setViewSizeMixed and setViewSizeConditional only receive a View, but view.getContext() is the activity or adapter context the view was inflated with, and its resources carry the same display metrics the loaders read. In all four I fill whatever is missing before the scaling runs. The private helper checks each field with <= 0 and calls loadScreenWidth or loadScreenHeight only for the missing one. In the filter screen, the width it already loaded stays, and only the height gets filled.

That leaves scaleWidth and scaleHeight themselves, which are public and context-free. For them the fallback is Resources.getSystem().getDisplayMetrics(). That gives the device display size without needing a context, and needs only a new import of android.content.res.Resources from the platform the class already depends on. I deliberately do not store this fallback into the static fields. System metrics ignore per-activity configuration, such as multi-window bounds, so they are a worse source than an activity context. If I cached them, the "load only when <= 0" rule would then stop a later context-based load from ever taking effect. Keeping the fallback transient means the first real load wins, as it does today. The cost is one metrics read per call while nothing has been loaded, which is negligible.

I considered making scaleWidth and scaleHeight throw when nothing is loaded, to surface the mistake early. That would turn an invisible layout glitch into a crash on the restore path, and scaleWidth gives the seek bar thumb caller no way to pass a context anyway. I also considered changing the signatures to take a context. That breaks existing callers, and the context-free calls would still need a fallback. The transient system fallback keeps every existing call compiling and returning the same numbers once the size is loaded.

Some examples, on a 1440×2560 screen with nothing loaded. Today setViewSize(context, autocrop, 360, 186) sets 0×0. Afterwards it loads both fields from the context and sets width 1440·360/1080 = 480 and height 1440·186/1080 = 248, matching what a normal launch already produces. setViewMargins(layRoot, 15, 35, 0, 0) today gives 0, 0, 0, 0. Afterwards it gives left 1440·15/1080 = 20, top 2560·35/1920 = 46 (46.67 truncated), right 0 and bottom 0.

For the thumb case on a 1080-wide device with nothing loaded, scaleWidth(55) today returns 0. Afterwards it returns 55 from the system width, and screenWidth stays 0 until something loads it properly.

When the fields are already loaded, the helper returns immediately and the scale functions read the same static values as before. Every caller that goes through the start screen or the gallery screen sees identical pixel values. scaleHeight's comment about truncation stays true: 2340·100/1920 is still 121. The comment in setViewSize about both dimensions using scaleWidth stays true as well.

Edge cases. A field set to a negative value is nonsensical, and <= 0 treats it as missing, which is the sensible reading. Rotation is not addressed: once loaded, the cached size stays whatever it was, as today. That is a separate concern, and changing it would alter results for loaded callers. The layout-param writes, the cast in setViewMargins, and the absence of requestLayout in those methods are all unchanged, because they have nothing to do with the empty size. The field comment describing the 0-until-loaded behaviour becomes false, so I rewrite it: the fields still start at 0, but scaling now loads or falls back instead of producing 0.

A test should pin down four things. With both fields reset to 0, setViewSize and setViewSizeMixed on a view with plain layout params produce the context-derived pixel sizes, and both fields are populated afterwards. With only screenWidth loaded, setViewMargins fills screenHeight and keeps the existing width value even if it differs from the context's. scaleWidth with nothing loaded returns the system-metrics result and leaves screenWidth at 0. With preset values such as 1080×1920, every method returns exactly what it did before.

@@ -1,6 +1,7 @@
 package elravia.video.edit.music.video.maker.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
   public static int designHeight = 1920;
 
   /**
-   * These stay 0 until loadScreenSize runs; until then, scaleWidth, scaleHeight and every method
-   * using them produce 0.
+   * These stay 0 until loadScreenSize runs. Methods that receive a context or a view load any
+   * missing dimension from it first; scaleWidth and scaleHeight fall back to the system display
+   * metrics without storing them, so a later load from a context still takes effect.
    */
   public static int screenWidth = 0;
   public static int screenHeight = 0;
@@ -47,7 +49,7 @@
   public static int scaleHeight(int designHeightValue) {
     // Integer division truncates; for example, a screen height of 2340 and a value of 100 give
     // 121.
-    return (screenHeight * designHeightValue) / designHeight;
+    return (currentScreenHeight() * designHeightValue) / designHeight;
   }
 
   /**
@@ -63,6 +65,7 @@
   }
 
   public static void setViewSize(Context context, View view, int widthDp, int heightDp) {
+    ensureScreenSize(context);
     // Both dimensions use scaleWidth, so the design aspect ratio holds.
     view.getLayoutParams().height = scaleWidth(heightDp);
     view.getLayoutParams().width = scaleWidth(widthDp);
@@ -96,6 +99,7 @@
   public static void setViewMargins(View view, int left, int top, int right, int bottom) {
     ViewGroup.MarginLayoutParams params =
         (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    ensureScreenSize(view.getContext());
     // Horizontal margins scale by screen width, vertical margins by screen height.
     params.setMargins(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
   }
@@ -133,6 +137,7 @@
    * @param designHeightDp Original design height
    */
   public static void setViewSizeMixed(View view, int designWidthDp, int designHeightDp) {
+    ensureScreenSize(view.getContext());
     view.getLayoutParams().height = scaleHeight(designHeightDp);
     view.getLayoutParams().width = scaleWidth(designWidthDp);
   }
@@ -146,6 +151,7 @@
    * @param useWidthBased If true, both scale with the screen width; if false, with the screen height
    */
   public static void setViewSizeConditional(View view, int designWidthDp, int designHeightDp, boolean useWidthBased) {
+    ensureScreenSize(view.getContext());
     if (useWidthBased) {
       view.getLayoutParams().width = scaleWidth(designWidthDp);
       view.getLayoutParams().height = scaleWidth(designHeightDp);
@@ -157,7 +163,42 @@
 
   public static int scaleWidth(int designWidthDp) {
     // screenWidth is in px, relative to a 1080 design width
-    return (screenWidth * designWidthDp) / designWidth;
+    return (currentScreenWidth() * designWidthDp) / designWidth;
+  }
+
+  /**
+   * Loads whichever screen dimension is still 0 from the given context, so methods that have a
+   * context or a view never scale against an empty size. Already loaded values are kept.
+   */
+  private static void ensureScreenSize(Context context) {
+    if (screenWidth <= 0) {
+      loadScreenWidth(context);
+    }
+    if (screenHeight <= 0) {
+      loadScreenHeight(context);
+    }
+  }
+
+  /**
+   * Returns the loaded screen width, or the system display width when none has been loaded.
+   * The fallback is not stored, so a later load from an activity context still wins.
+   */
+  private static int currentScreenWidth() {
+    if (screenWidth > 0) {
+      return screenWidth;
+    }
+    return Resources.getSystem().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * Returns the loaded screen height, or the system display height when none has been loaded.
+   * The fallback is not stored, so a later load from an activity context still wins.
+   */
+  private static int currentScreenHeight() {
+    if (screenHeight > 0) {
+      return screenHeight;
+    }
+    return Resources.getSystem().getDisplayMetrics().heightPixels;
   }
 
   /**
